The completed-room labels are written twice, once on the icon constants and once inside getItem. If the two copies drift apart, nothing reports it: the room simply has no icon, or gets another room's. A mismatch should stop the enum from loading, with a message naming every affected constant, its label and what the lookup gave. Lookups for today's rooms, and for unknown names, should stay as they are.

The comment above the constants already admits the weakness: each label is repeated as a literal in getItem, and a constant added without its branch is never found by name. That is a programming mistake, yet it surfaces only as a null lookup result, the same answer an unknown room name gets. The room list adapter passes item.getRes() straight to setBackgroundResource, so unless it guards against null, which still has to be checked, the symptom would be a NullPointerException far from the constant that caused it.

I want the mistake reported where it is made. The enum holds everything needed: for each constant, looking up its own label must give that same constant. I check this in a static block, which Java runs after the constants are built, so values() is complete and getItem can be called. Making getItem throw on a miss would be wrong, because a name with no icon is a legitimate input and callers may rely on null. Driving the lookup from the constants' own labels would also remove the duplication, but it rewrites the whole lookup and would still let one label hide another without a word.

Suppose someone adds Room_U with the label 新房间 and forgets the branch. Under the present lines the enum loads and looking up 新房间 gives null. Under the new lines loading fails with an IllegalStateException whose message includes "Room_U (新房间): no branch in getItem matches this label". Now suppose Room_U is labelled 不灭神殿二层 and its branch goes last. That label contains Room_A's 不灭神殿, so the lookup, which tests labels in order, should settle on Room_A. Today that is just a wrong icon; with the check the message says "Room_U (不灭神殿二层): getItem returns Room_A for this label". The two cases get separate wording because the remedies differ: add a branch, or move one.

All mismatches are gathered before throwing, so someone adding several rooms sees the full list at once. Because the exception leaves a static block, the runtime wraps it in an ExceptionInInitializerError, with my message on the cause. Failing that hard is acceptable here: the outcome depends only on constants and literals in the source, never on server data, so it shows up the first time a developer opens anything that touches the enum. The cost is one pass over a short list at load time.

The comment on the constants has to change too, since a forgotten branch no longer goes unnoticed. A test should look up every constant's getName() and expect the same constant back, which also proves the enum loads with its present labels, and should confirm that an unrelated name still returns null. The check assumes StringUtils.contains reports a string as containing itself; that is almost certainly so, but the same test would settle it.

@@ -17,8 +17,9 @@
 
 
     /**
-     * Each label here is repeated as a literal in getItem, so a new constant is never found by
-     * name unless a matching branch is also added there.
+     * Each label here is repeated as a literal in getItem, so a new constant needs a matching
+     * branch there as well. The static block below refuses to load the enum when a label does not
+     * lead back to its own constant.
      */
     Room_A(R.drawable.ic_room_bmsd, "不灭神殿")
     ,Room_B(R.drawable.ic_room_cljzs,"超链接之树")
@@ -59,6 +60,30 @@
     CompleteRoomIcon(int res, String name) {
         this.res = res;
         this.name = name;
+    }
+
+    /**
+     * Checks once, on loading, that getItem finds every constant by its own label, and reports all
+     * constants for which it does not.
+     */
+    static {
+        StringBuilder problems = new StringBuilder();
+        for (CompleteRoomIcon icon : values()) {
+            CompleteRoomIcon found = getItem(icon.name);
+            if (found == null) {
+                problems.append("\n").append(icon.name()).append(" (").append(icon.name)
+                        .append("): no branch in getItem matches this label");
+            } else if (found != icon) {
+                // An earlier branch took the label, usually because its own label is part of it.
+                problems.append("\n").append(icon.name()).append(" (").append(icon.name)
+                        .append("): getItem returns ").append(found.name())
+                        .append(" for this label");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "CompleteRoomIcon labels and getItem disagree:" + problems);
+        }
     }
 
     /**
